When a student registration search matches more than 500 rows, the answer says "Total Found: 500". That is only the size of the capped list, so an admin cannot tell that older registrations were left out or how many there are.

Make the message honest in that case. It should give the real number of matches, say how many of the latest are listed, and show the registration time the list reaches back to, so the date range can be narrowed to see the rest. Keep the 500-row cap, the rows and their order. Searches that fit within the cap must read exactly as they do today.

The search fetches its rows with setFirstResult(0) and setMaxResults(500), ordered by registrationDate descending, and then reports "Total Found: " followed by mylist.size(). Below the cap those two facts agree. Once the cap takes effect, the size of the list stops being the number of matches, but the wording still claims that it is. The cause is simply that the only number the code ever has is the length of what it fetched.

This matters because the message is the only hint about completeness. An admin who looks for an older student, gets 500 rows and reads a total of 500 has every reason to conclude that the student never registered. The comment beside the cap already says that older matches are not returned, but that knowledge stays in the source and never reaches the person searching.

Two inputs show the difference. Take the keyword "98" with no dates, and suppose 1340 registrations match. The present lines bind "%98%", fetch 500 rows and answer "Total Found: 500". With the new lines the same 500 rows come back, and the message becomes "Total Found: 1340 (showing the latest 500, back to 14-03-2023 09:20)", if that is when the last listed student registered.

Now take fromDate "2024-01-01" and toDate "2024-01-31" with no keyword and 37 matches. Today the answer is "Total Found: 37". Under the new lines the list has 37 rows, which is below MAX_RESULTS, so no count runs, total stays at 37 and the text is "Total Found: 37" again, character for character. An empty search does not reach this branch at all and keeps "Records Not Found".

Raising the cap would be the quickest answer, but it only moves the point at which the message turns wrong, and it makes every broad search heavier. Fetching 501 rows and checking for the extra one would reveal that something is missing, but not how much. A real count is what makes the figure useful: 510 matches call for a small adjustment of the dates, while 12000 call for a different keyword. So I choose a count query, and run it only when the list comes back full, because a shorter list is already the whole result.

The count is only worth having if it uses exactly the same filters as the list. At present each filter is tested twice, once to append its clause to whereQry and once to bind its parameter on the query. A second query would need the binding half of that repeated yet again, and a filter added later could easily be forgotten in one of the places. I therefore put each value into a map under the same check that appends its clause, and let one small method bind that map to whichever query it is given. The clause texts, the wildcard around the keyword and the "yyyy-MM-dd" parsing stay as they are.

That move shifts the date parsing slightly: the values are now converted before the list query is created, not after. Both points sit inside the same try block, so an exception from the conversion still ends in the same catch. The dates are also parsed once and reused for the count, which rules out the two queries disagreeing about a boundary.

The map holds Object values, and that suits the binding, since the two-argument setParameter takes an Object anyway. The keyword appears twice in its clause under one name, so one entry covers both the phone and the name comparison. The order of the map does not matter because all parameters are named, so a plain HashMap is enough. For the count I reuse the where text after "select count(*) from" and the entity name, and leave out the ordering, which has no meaning for a single number.

The boundary deserves care. With exactly 500 matches the list is full, so the count does run, but it returns 500, which is not greater than the number shown, and the plain message is used. With 501 matches the longer one appears. Registrations can also change between the two queries, depending on the isolation level. If the count comes back at or below the number listed, I fall back to the length of the list, so the message never claims a smaller total than the rows beside it.

The time in the message comes from the loop. Rows arrive newest first, so the formatted value left over from the last pass is the oldest one listed, and I keep it in oldestShown. It is the same "dd-MM-yyyy HH:mm" string that the last row carries, so an admin can match the two. To continue, the admin sets the end date to that day; since the end date is inclusive, some rows of that day show up again, which is better than skipping any. One thing still has to be checked: the filter uses the database's date() while the text is formatted through dateToStringIST, so the day may differ for registrations near midnight if the database runs in another zone.

The count can fail like any other query. I compute it and set the message before handing the list to responseObj, so a failure there goes to the catch block without leaving a list on a response that did not finish. The cost is one additional query for searches that hit the cap, and none for the others. The count has no row limit and evaluates date() on the column, so on a very large table it is probably the slower of the two, but broad searches are precisely where the true figure is needed.

As for compatibility, the controller casts the result of execute to ResponsePojo, and neither the signature nor the returned type changes. The new text still begins with "Total Found: " followed by a number. If some page reads that number as the count of rows it received, it would now see a larger one when the cap applies; that is the point of the change, but it is worth checking on the front end. The class comment also has to change, because it describes the clauses and parameters as assembled by matching checks.

Tests should pin down the edges: 499, 500 and 501 matching registrations, with the plain message for the first two and the longer one for the third, and 500 rows listed in the last two cases. Another test should combine keyword, fromDate and toDate with more than 500 matches, alongside registrations that fail each filter, and expect the total to leave those out. The last should compare the time in the message with the registration date of the final row.

@@ -2,8 +2,10 @@
  * Searches student registrations by an optional keyword, matched against phone number and name,
  * and an optional registration date range, returning at most 500 of them newest first. Each entity
  * is copied into a response object with a 1-based row number, its database id, name, phone, device
- * and an IST-formatted registration time. The query text and its parameters are assembled by
- * matching checks, so a parameter is bound only when its clause exists.
+ * and an IST-formatted registration time. Each filter adds its clause and its parameter under one
+ * check, so a parameter is bound only when its clause exists. When the list is full, the same
+ * filters are counted without the limit, so that the message can tell how many registrations match
+ * in all and how far back the list reaches.
  */
 package com.galteto.student_admin.services;
 
@@ -15,8 +17,10 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,6 +34,9 @@
 public class StudentAdRegService {
 	
 	private static final Logger logger = Logger.getLogger(StudentAdRegService.class);
+	
+	// Most registrations one search returns.
+	private static final int MAX_RESULTS = 500;
 	
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
@@ -54,28 +61,34 @@
 			// "1=1" lets every optional clause start with AND.
 			String whereQry = " WHERE 1=1 ";
 			
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0)
+			// Values for the named parameters in whereQry, shared by the list and the count query.
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			
+			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
 				whereQry += " AND (phoneNo LIKE :keyword OR sname LIKE :keyword) ";
-			if(objBean.getFromDate()!=null && objBean.getFromDate().length()>0)
+				paramMap.put("keyword", "%"+objBean.getKeyword()+"%");
+			}
+			if(objBean.getFromDate()!=null && objBean.getFromDate().length()>0){
 				whereQry += " AND date(registrationDate)>=:fromDate ";
-			if(objBean.getToDate()!=null && objBean.getToDate().length()>0)
+				paramMap.put("fromDate", mkdateObj.getStringToDate(objBean.getFromDate(), "yyyy-MM-dd"));
+			}
+			if(objBean.getToDate()!=null && objBean.getToDate().length()>0){
 				whereQry += " AND date(registrationDate)<=:toDate ";
+				paramMap.put("toDate", mkdateObj.getStringToDate(objBean.getToDate(), "yyyy-MM-dd"));
+			}
 			
 			TypedQuery<StudentReg> query = entityManager.createQuery("from "+StudentReg.class.getName()+whereQry+" order by registrationDate desc ",StudentReg.class);
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0)
-				query.setParameter("keyword", "%"+objBean.getKeyword()+"%");
-			if(objBean.getFromDate()!=null && objBean.getFromDate().length()>0)
-				query.setParameter("fromDate", mkdateObj.getStringToDate(objBean.getFromDate(), "yyyy-MM-dd"));
-			if(objBean.getToDate()!=null && objBean.getToDate().length()>0)
-				query.setParameter("toDate", mkdateObj.getStringToDate(objBean.getToDate(), "yyyy-MM-dd"));
-			// Only the first 500 rows in the newest-first order are fetched; older matches beyond
-			// that are not returned.
+			bindParameters(query, paramMap);
+			// Only the first MAX_RESULTS rows in the newest-first order are fetched; older matches
+			// beyond that are not returned, but the message tells how many there are in all.
 			query.setFirstResult(0);
-			query.setMaxResults(500);
+			query.setMaxResults(MAX_RESULTS);
 			List<?> resultListCat = query.getResultList();
 		
 			Iterator<?> iteratorCat = resultListCat.iterator();
 			int i=1;
+			// Rows come newest first, so after the loop this is the time of the oldest one listed.
+			String oldestShown = null;
 			while (iteratorCat.hasNext()) {
 				StudentReg myObj = (StudentReg) iteratorCat.next();
 				
@@ -87,7 +100,8 @@
 				studentAdminResponseBeanObj.setAutoId(myObj.getId());
 				studentAdminResponseBeanObj.setSname(myObj.getSname());
 				studentAdminResponseBeanObj.setPhoneNo(myObj.getPhoneNo());
-				studentAdminResponseBeanObj.setRegistrationDate(mkdateObj.dateToStringIST(myObj.getRegistrationDate(), "dd-MM-yyyy HH:mm"));
+				oldestShown = mkdateObj.dateToStringIST(myObj.getRegistrationDate(), "dd-MM-yyyy HH:mm");
+				studentAdminResponseBeanObj.setRegistrationDate(oldestShown);
 				studentAdminResponseBeanObj.setRegDevice(myObj.getRegDevice());
 				
 				mylist.add(studentAdminResponseBeanObj);
@@ -98,8 +112,13 @@
 			// An empty result still reports "success", with the message "Records Not Found" and no
 			// object set.
 			if(mylist!=null && mylist.size()>0){
+				long total = mylist.size();
+				// Only a full list can leave matches out, so shorter ones need no count.
+				if(mylist.size()>=MAX_RESULTS)
+					total = countMatches(entityManager, whereQry, paramMap);
+				
+				responseObj.setMessage(buildFoundMessage(mylist.size(), total, oldestShown));
 				responseObj.setObj(mylist);
-				responseObj.setMessage("Total Found: "+mylist.size());
 			}else {
 				responseObj.setMessage("Records Not Found");
 			}
@@ -118,5 +137,30 @@
 		}
 		return responseObj;
 	}
+	
+	/*
+	 * Counts all registrations that the filters match, without the row limit. It takes the where
+	 * text and parameters of the list query, so that both work on the same filters.
+	 */
+	private long countMatches(EntityManager entityManager, String whereQry, Map<String, Object> paramMap){
+		TypedQuery<Long> countQuery = entityManager.createQuery("select count(*) from "+StudentReg.class.getName()+whereQry,Long.class);
+		bindParameters(countQuery, paramMap);
+		return countQuery.getSingleResult().longValue();
+	}
+	
+	private void bindParameters(TypedQuery<?> query, Map<String, Object> paramMap){
+		for(Map.Entry<String, Object> param : paramMap.entrySet())
+			query.setParameter(param.getKey(), param.getValue());
+	}
+	
+	/*
+	 * The total is counted after the list is fetched, so it can be lower than the list if rows
+	 * vanish in between; the size of the list is reported then.
+	 */
+	private String buildFoundMessage(int shown, long total, String oldestShown){
+		if(total<=shown)
+			return "Total Found: "+shown;
+		return "Total Found: "+total+" (showing the latest "+shown+", back to "+oldestShown+")";
+	}
 
 }
